The phone question only accepts a number typed as a bare run of digits with an optional "+" or "00" prefix. Anyone who types it the usual way, such as "(555) 123-4567" or "+49 30 1234567", is told the number is invalid. A stray space around the extension makes it invalid too. A field holding only blanks is treated as a bad number rather than an empty answer. The question should accept these common ways of writing a number and extension. It should keep the same digit rules, and the answer sent upstream should stay a plain digit string exactly as today.

The validation today runs the raw text of the `phone` field through the pattern `((\+)|(00)|())[0-9]{6,14}` with `matches()`. Any character outside an optional leading "+" or "00" and the 6 to 14 digits makes the whole check fail. The existing comment even says so: "555-1234" fails. People rarely type phone numbers that way. They group digits with spaces, dashes, dots, slashes or parentheses. Each such entry ends in the `invalid_phone` message even though the digits are perfectly acceptable.

The extension has a related problem. It is passed straight to `Integer.parseInt`, and that method rejects surrounding whitespace. An extension of " 12", which a soft keyboard can easily leave behind, throws `NumberFormatException` and ends with `invalid_ext`.

The empty checks compare the raw field text with "". A phone field holding only a space is therefore not empty. On a required question that means the user sees `invalid_phone` instead of `answer_needed`. On an optional question an answer that is effectively blank is rejected outright instead of becoming a valid empty response.

The cause is the same in all three cases. The code validates what was typed rather than what was meant. So I want one normalisation step that turns the typed text into the canonical form, and every later decision should use that canonical form. For the number, that means stripping surrounding blanks and the grouping characters (whitespace, "-", ".", "/", "(" and ")"). For the extension, trimming is enough. An extension has no conventional grouping, and I don't want "1-2" silently becoming 12.

I could instead widen the regular expression to allow separators between digits. That would let formatted text through validation, but `getResponse` would then send "(555) 123-4567" upstream. So far a non-empty number could only pass `validate` by matching the strict pattern, meaning digits with an optional prefix. Whatever receives the answer probably relies on that shape. Normalising first and keeping the pattern unchanged preserves the stored format exactly. It also keeps the 6-to-14 digit rule easy to read. That is why `getResponse` must use the same normalisation as `validate`: the string that was checked is the string that gets sent.

I'll compile both patterns once as static fields: the separator set and the existing number pattern. Today the number pattern is compiled on every `validate` call. Moving it beside the separator pattern keeps the two rules in one place. The pattern text itself does not change.

At the top of `validate`, I read each field once into a local `number` and `extension`, using two small private helpers. All the checks then use those locals. The structure of the branches stays as it is. First comes the both-empty case, with `answer_needed` or a valid empty response. Then the extension must parse as a non-negative int, with the same `invalid_ext` message on failure or on a negative value. Then the number is matched, with `invalid_phone` on failure. Only the inputs to those decisions change. The comments above the empty check and above the number check need updating to say they now look at the cleaned-up text, and the "555-1234" example has to go because it now passes.

Some examples. Take the number "(555) 123-4567" with no extension. Today the extension branch is skipped because `ext` is empty. The raw text fails `matches()` because of the parentheses, space and dash, so `validate` returns false with `invalid_phone`. With the change, the number normalises to "5551234567", ten digits with no prefix. It matches, `emptyResponse` is set to null, and `getResponse` sends "5551234567". Similarly, "+1 (555) 123-4567" becomes "+15551234567": a "+" followed by 11 digits, which passes.

Now the number "4912345678" with extension " 12". Today `Integer.parseInt(" 12")` throws and the user gets `invalid_ext`. After trimming, the extension is "12", parses to 12, and the answer is stored with ext "12".

There are edge cases to think through. A field containing only separators, such as "---" or "( )", normalises to "". Together with an empty extension, that now counts as empty: `answer_needed` if the question is required, otherwise `emptyResponse = true`. I think this is the honest reading. The field holds no digits at all.

A "+" anywhere but the front is not a separator, so "49+123456" still fails the pattern. Letters are untouched, so "555-12a4" becomes "55512a4" and still fails with `invalid_phone`. The normalised value cannot have more digits than the typed one, so the 6-to-14 bound means the same as before, counted on digits alone. One change is that a number with more than 14 digits split by spaces used to fail for its separators and now fails for its length. The outcome and the message are the same.

For the extension, `Integer.parseInt` still accepts a leading sign as before. "-0" parses to 0 and passes, and "-5" is still rejected as negative. Text that is not a number, or digits beyond int range, still throw and give `invalid_ext`. An extension entered with the number blank (or blank after normalisation) still reaches the pattern with an empty string and fails with `invalid_phone`, as the existing comment describes.

For callers, the visible differences are as follows. `validate` now accepts formatted numbers and padded extensions. Blank-only input is treated as empty. `getResponse` sends the normalised strings. When validation passed, these are identical to what was sent before, because the old pattern already forbade anything else. The fragment that constructs `PhoneQuestion` with `new PhoneQuestion(getActivity())` needs nothing new. The public method signatures, `getBlankResponse`, and the restore logic in `getView` stay as they are. A restored answer is already in canonical form, so it shows the plain digits.

A test should pin down several behaviours. "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "0049 30/1234567" should all validate, and `getResponse` should return their digit-only forms. "555-12a4" and "49+123456" should still fail with `invalid_phone`. " 12 " should be accepted as extension "12", while "12a" and "-5" should still give `invalid_ext`. A phone field of "   " with an empty extension should give `answer_needed` when required and a valid empty response when optional. Finally, "12-345" (five digits) should still fail, which shows the digit count is measured after stripping.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number and an optional extension in two text fields, restores a saved answer into
- * them, and checks both before the answer is built. getView must run before validate or
- * getResponse, which read the fields it binds. validate stores the text that getErrorMessage
- * returns.
+ * them, and checks both before the answer is built. The number may be typed with the usual
+ * grouping characters (blanks, dashes, dots, slashes, parentheses) and the extension with
+ * surrounding blanks; both are cleaned up before they are checked and before they are sent, so the
+ * answer always carries the plain form. getView must run before validate or getResponse, which
+ * read the fields it binds. validate stores the text that getErrorMessage returns.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -24,6 +26,13 @@
     private EditText phone;
     private EditText ext;
     private String errorString;
+
+    // Characters people commonly type to group the digits of a number. They carry no meaning and
+    // are stripped before the number is checked or sent.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./()]");
+
+    // An optional "+" or "00" prefix followed by 6 to 14 digits and nothing else.
+    private static final Pattern NUMBER = Pattern.compile("((\\+)|(00)|())[0-9]{6,14}");
 
     public PhoneQuestion(Context context) { super(context); }
 
@@ -49,20 +58,25 @@
 
     @Override
     public boolean validate() {
-        // Both fields empty ends validation here: an error if required, otherwise a valid empty
-        // answer. Any other input goes on to the extension and number checks.
-        if (thisQuestion.required && phone.getText().toString().equals("") && ext.getText().toString().equals("")) {
+        String number = normalizeNumber(phone.getText().toString());
+        String extension = normalizeExt(ext.getText().toString());
+
+        // Both fields empty after clean-up (so blanks or grouping characters alone count as empty)
+        // ends validation here: an error if required, otherwise a valid empty answer. Any other
+        // input goes on to the extension and number checks.
+        if (thisQuestion.required && number.equals("") && extension.equals("")) {
             errorString = mContext.getResources().getString(R.string.answer_needed);
             return false;
-        } else if (!thisQuestion.required && phone.getText().toString().equals("") && ext.getText().toString().equals("")) {
+        } else if (!thisQuestion.required && number.equals("") && extension.equals("")) {
             thisAnswer.emptyResponse = true;
             errorString = "";
             return true;
-        } else if (!ext.getText().toString().equals("")) {
+        } else if (!extension.equals("")) {
             try {
-                // The extension must parse as a non-negative int. Text such as "12a", or digits
-                // beyond int range, throws NumberFormatException and fails with the same message.
-                if (Integer.parseInt(ext.getText().toString()) < 0) {
+                // The trimmed extension must parse as a non-negative int. Text such as "12a", or
+                // digits beyond int range, throws NumberFormatException and fails with the same
+                // message.
+                if (Integer.parseInt(extension) < 0) {
                     errorString = mContext.getResources().getString(R.string.invalid_ext);
                     return false;
                 }
@@ -72,11 +86,11 @@
             }
         }
 
-        // The number must be an optional "+" or "00" prefix followed by 6 to 14 digits and nothing
-        // else: "+4912345678" passes, while "12345" (five digits) or "555-1234" fails. An
-        // extension entered with the number left empty also fails here.
-        Pattern p = Pattern.compile("((\\+)|(00)|())[0-9]{6,14}");
-        Matcher m = p.matcher(phone.getText().toString());
+        // Once grouping characters are stripped, the number must be an optional "+" or "00" prefix
+        // followed by 6 to 14 digits and nothing else: "+49 123 45678" and "(555) 123-4567" pass,
+        // while "12-345" (five digits) or "555-12a4" fails. An extension entered with the number
+        // left empty also fails here.
+        Matcher m = NUMBER.matcher(number);
         if (m.matches()) {
             thisAnswer.emptyResponse = null;
             errorString = "";
@@ -90,12 +104,27 @@
     @Override
     public String getErrorMessage() { return errorString; }
 
+    /**
+     * Strips surrounding blanks and the grouping characters in SEPARATORS from a typed number, so
+     * "+1 (555) 123-4567" becomes "+15551234567". A "+" anywhere but the front, or any letter, is
+     * left in place and still fails the number check.
+     */
+    private static String normalizeNumber(String raw) {
+        return SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /** Strips surrounding blanks from a typed extension, so " 12 " is read as "12". */
+    private static String normalizeExt(String raw) {
+        return raw.trim();
+    }
+
     @Override
     public QuestionAnswer getResponse() {
 
         PhoneAnswer phoneAnswer = new PhoneAnswer();
-        phoneAnswer.number = phone.getText().toString();
-        phoneAnswer.ext = ext.getText().toString();
+        // Send the same cleaned-up text that validate checked, never the formatting as typed.
+        phoneAnswer.number = normalizeNumber(phone.getText().toString());
+        phoneAnswer.ext = normalizeExt(ext.getText().toString());
 
         thisAnswer.responseType = "phoneResponse";
         thisAnswer.phoneResponse = phoneAnswer;
